Messages that spell their keywords with correct Spanish accents are not recognised. A text that says "Depósito" or "Acreditación" matches no income keyword, and "Débito" matches no expense keyword, so real movements are dropped as non-financial or labelled with the wrong type. Bank names written with an accent are missed in the same way.

Please make recognition of financial messages, transaction type and bank ignore accents in both the sender and the body. Some messages will therefore change type, for example from balance to expense. Messages recognised today must stay recognised, and the promotion filter must keep comparing accents exactly as it does now.

The keyword lists are written without accents: `INCOME_KEYWORDS` holds "deposito" and "acreditacion", and `EXPENSE_KEYWORDS` holds "debito". The text they are compared with is only lowercased. `lowercase()` turns "Depósito" into "depósito", and `contains("deposito")` is false for that string because "ó" and "o" are different characters. The lists therefore work only for senders who leave accents out, although the accented form is the correct spelling.

The gap has two effects. In `isFinancialSms`, the final condition requires at least one income, expense or balance keyword, so a message whose only keyword carries an accent is rejected even when it has an amount. In `detectTransactionType`, a missed keyword lets the search continue to the next list. An accented expense word next to "saldo" ends up as `SALDO`, and one without any other keyword ends up as `UNKNOWN`.

Two inputs make this concrete. For "Depósito de Bs. 250,00 a su favor", `isFinancialSms` gives false today when the sender is unknown, because no keyword is found, and `detectTransactionType` gives `UNKNOWN`. With accents ignored, the body is compared as "deposito de bs. 250,00 a su favor", so the results are true and `INGRESO`. For "Débito de Bs. 40, saldo Bs. 300", the type today is `SALDO`, because only "saldo" matches. With accents ignored, "debito" matches in the expense check, which runs before the balance check, and the type is `EGRESO`.

The obvious alternative is to add accented twins to each list. That doubles the entries, has to be remembered for every new keyword, and still misses variants such as a grave accent or a letter sent as a base character plus a combining mark. Normalising the text once solves all of these, and the lists stay as they are. It also picks up verb forms such as "retiró" and "pagó", which become "retiro" and "pago" and describe the same kind of movement.

For the normalisation I use `java.text.Normalizer` with form NFD, which splits an accented letter into its base letter and a combining mark, and then I remove the marks with a regex on `\p{Mn}`. A hand-written map of the five vowels would also work, but it would need both cases and would not cover decomposed input. The side effect is that "ñ" becomes "n". None of the income, expense or balance keywords depends on that difference, and the result is used only for comparison, never returned, so I accept it and say so in the helper's comment.

The change cannot lose a match in the three keyword lists. Their entries contain only unaccented letters and spaces, so if one of them is found in the lowercased body, the same run of characters is still there after the marks are removed. New matches are possible, and they can change which list wins. A body with "Depósito" and "pago" is `EGRESO` today and becomes `INGRESO`, because income is checked first. That is the tie rule already stated in the comment, and it gives the same answer as the unaccented spelling does now.

The same reasoning has an awkward side. A balance message that mentions a "tarjeta de débito" becomes `EGRESO`, where today it is `SALDO`. The unaccented "tarjeta de debito" already behaves like that, so this makes the two spellings consistent and does not introduce a new kind of error. Telling a card type from a movement would need more than substring matching, and I leave that out.

The promotion filter is the one place where I deliberately keep the accents. `EXCLUDED_KEYWORDS` is checked against `lowerBody`, and it has an entry with an accent, "código". If I passed it the stripped body, that entry would stop matching; if I also stripped the entry, messages that say "codigo" and are accepted today would be discarded. So `isFinancialSms` needs both strings: `lowerBody` for the filter and `plainBody` for the keywords. The class comment has to explain this, because the next reader would otherwise take it for an oversight.

Bank recognition uses uppercase text in both `identifyBank` and `isFinancialSms`, so I strip the sender and the body in both functions. Doing it in only one would let a message count as financial without a bank, or the reverse. If a message names two institutions and only one has an accent, the newly matched one may be returned; that probably depends on the order of the lookup, so it is worth a check.

Tests should pin the two example messages with their types, and each accented keyword should give the same result as its plain spelling, in upper and lower case. One test should use a decomposed "ó", so that the choice of NFD is covered. Another should verify that an accented bank name is found in the sender and in the body. Finally, a message with "código" must still be rejected, while the same message with "codigo" must still be accepted if it has an amount and a keyword.

@@ -1,10 +1,16 @@
 package com.drabevel.collector.util
 
 import com.drabevel.collector.data.models.TransactionType
+import java.text.Normalizer
 
 /**
  * Keyword lists are lowercase and bank keys uppercase because each list is matched against a body
  * that has been lowercased or uppercased to match.
+ *
+ * Income, expense and balance keywords and bank keys are also written without accents, because the
+ * text they are matched against goes through [stripAccents] first: "deposito" finds "Depósito".
+ * EXCLUDED_KEYWORDS is the exception. It is matched with accents as written, so "código" discards
+ * a message and "codigo" does not.
  */
 object SmsParser {
     
@@ -17,19 +23,22 @@
     // Regex para montos con "bs" al final
     private val AMOUNT_SUFFIX_REGEX = Regex("""(\d+(?:[.,]\d+)?)\s*bs\.?""", RegexOption.IGNORE_CASE)
     
-    // Palabras clave para ingresos - en minúsculas para comparación
+    // Signos diacríticos que quedan separados de su letra tras la descomposición NFD
+    private val COMBINING_MARKS_REGEX = Regex("""\p{Mn}+""")
+    
+    // Palabras clave para ingresos - en minúsculas y sin tildes para comparación
     private val INCOME_KEYWORDS = listOf(
         "recibiste", "deposito", "abono", "transferencia recibida",
         "acreditacion", "ingreso"
     )
     
-    // Palabras clave para egresos - en minúsculas para comparación
+    // Palabras clave para egresos - en minúsculas y sin tildes para comparación
     private val EXPENSE_KEYWORDS = listOf(
         "compra", "pago", "retiro", "transferencia enviada", "debito", "cargo",
         "gasto", "adquiriste", "recargaste", "compraste", "su recarga de"
     )
     
-    // Palabras clave sobre SALDO - en minúsculas para comparación
+    // Palabras clave sobre SALDO - en minúsculas y sin tildes para comparación
     private val BALANCE_KEYWORDS = listOf(
         "saldo", "disponible", "cuenta", "balance"
     )
@@ -92,25 +101,34 @@
         if (DECIMAL_COMMA_REGEX.containsMatchIn(value)) value.replace(".", "").replace(",", ".") else value.replace(",", "")
 
     /**
-     * Detecta el tipo de transacción basado en palabras clave
+     * Quita las tildes para comparar con las listas: "depósito" → "deposito", "DÉBITO" → "DEBITO".
+     * La ñ también pasa a n, por lo que el resultado solo sirve para comparar, no para mostrar.
+     */
+    private fun stripAccents(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return COMBINING_MARKS_REGEX.replace(decomposed, "")
+    }
+
+    /**
+     * Detecta el tipo de transacción basado en palabras clave, sin distinguir tildes
      */
     fun detectTransactionType(smsBody: String): TransactionType {
         // Order decides ties: a body with both an income and an expense keyword is INGRESO, and
         // SALDO applies only when neither kind appears. Matching is by substring.
-        val lowerBody = smsBody.lowercase()
+        val plainBody = stripAccents(smsBody.lowercase())
         
         // Verificar ingresos
-        if (INCOME_KEYWORDS.any { lowerBody.contains(it) }) {
+        if (INCOME_KEYWORDS.any { plainBody.contains(it) }) {
             return TransactionType.INGRESO
         }
         
         // Verificar egresos
-        if (EXPENSE_KEYWORDS.any { lowerBody.contains(it) }) {
+        if (EXPENSE_KEYWORDS.any { plainBody.contains(it) }) {
             return TransactionType.EGRESO
         }
         
         // Verificar mensajes de SALDO
-        if (BALANCE_KEYWORDS.any { lowerBody.contains(it) }) {
+        if (BALANCE_KEYWORDS.any { plainBody.contains(it) }) {
             return TransactionType.SALDO
         }
         
@@ -121,8 +139,8 @@
      * Identifica el banco remitente
      */
     fun identifyBank(sender: String, body: String): String? {
-        val upperSender = sender.uppercase()
-        val upperBody = body.uppercase()
+        val upperSender = stripAccents(sender.uppercase())
+        val upperBody = stripAccents(body.uppercase())
         val lowerBody = body.lowercase()
         
         // CASO ESPECIAL: Si es un paquete/recarga de Entel, el banco es Entel
@@ -151,9 +169,11 @@
      * Verifica si el mensaje es de un banco o billetera conocida
      */
     fun isFinancialSms(sender: String, body: String): Boolean {
-        val upperSender = sender.uppercase()
-        val upperBody = body.uppercase()
+        val upperSender = stripAccents(sender.uppercase())
+        val upperBody = stripAccents(body.uppercase())
+        // lowerBody conserva las tildes para EXCLUDED_KEYWORDS; las demás listas usan plainBody
         val lowerBody = body.lowercase()
+        val plainBody = stripAccents(lowerBody)
         
         // Filtrar spam/promociones obvias
         if (EXCLUDED_KEYWORDS.any { lowerBody.contains(it) }) {
@@ -164,7 +184,7 @@
         
         // Debe venir de un banco conocido o tener un monto, y contener alguna palabra clave financiera
         return (isBankMessage || AMOUNT_REGEX.containsMatchIn(body)) &&
-               (INCOME_KEYWORDS + EXPENSE_KEYWORDS + BALANCE_KEYWORDS).any { lowerBody.contains(it) }
+               (INCOME_KEYWORDS + EXPENSE_KEYWORDS + BALANCE_KEYWORDS).any { plainBody.contains(it) }
     }
     
     /**
